The spec screen for an MG model reads and decodes every gallery image on the main thread while the activity is being created. Each image is decoded at its full resolution, even though every tile only shows about 410 by 135 pixels. A model with several large photos therefore delays the first frame and holds far more bitmap memory than it needs. The spec cells should appear straight away, and gallery tiles should fill in as their images become ready. Images should be decoded at a size close to what a tile shows. Work left over after the screen is closed should stop.

At the end of onCreate there is a single try block that does the gallery work. It calls getAssets().list(galleryDirectoryName), and then for each name it opens the asset, decodes it with BitmapFactory.decodeStream, closes the stream, wraps the bitmap in a new ImageView and adds it to myGallery. All of this runs on the main thread inside onCreate. Asset I/O and decoding for every image in the model's folder therefore finish before the activity can draw anything, including the spec cells that were filled just above.

The second cost is memory. decodeStream is called without options, so each photo becomes a bitmap at its stored size. The tile, though, is fixed at 430 by 275 raw pixels, with padding of 70 at top and bottom and 10 at each side. The existing comment states the usable area: 410 pixels wide and 135 high. CENTER_CROP then scales the full bitmap down into that area. Most of the decoded pixels are thrown away on screen but stay resident for as long as the ImageView lives.

I want to fix both at once, because they live in the same loop. The loop moves onto a worker thread, and each image is decoded with a sample size chosen from its dimensions. Listing and decoding run in the background. Creating the ImageView and adding it to myGallery must happen on the main thread, so each decoded bitmap is handed over with runOnUiThread.

I split the work into three private methods. loadGallery starts the thread and walks the listing. decodeGalleryImage reads an asset at a reduced size. addGalleryTile holds the view setup that is in the loop today: same layout params of 430 by 275, same CENTER_CROP, same padding of 10, 70, 10, 70, and the same getApplicationContext() for the ImageView. The comments about raw pixels and the 135 by 410 content area move with that code, so they stay true. In onCreate the try block shrinks to a single call, loadGallery(myGallery, galleryDirectoryName).

That call sits exactly where the try block was, after every model branch. The directory is passed in as a parameter, so the worker reads the value as it stood when the branches finished. The javadoc on onCreate says the screen is built "in one pass" and that the gallery step must come after the branch that sets galleryDirectoryName. The ordering rule still holds, but the gallery is no longer built in that pass, so I reword that comment to say the gallery is started there and fills in afterwards.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then the sample size starts at 1 and doubles while both sides divided by the next sample size are still at least 410 and 135. The second pass decodes with that inSampleSize. Because I stop before either side would drop below the tile's content area, CENTER_CROP still has at least as many pixels as it draws, unless the original is already smaller than that area. In that case the sample size stays 1 and nothing changes from today.

Two examples. A 1600 by 1000 photo: halving gives 800 by 500, which still covers 410 by 135. Halving again would give 400 wide, which is below 410, so the sample size is 2. Today that image is decoded at 1600 by 1000. Under the new code it is 800 by 500, a quarter of the pixels. A 2000 by 1200 photo goes through 1000 by 600 and 500 by 300 and stops before 250, so the sample size is 4. The bitmap is 500 by 300 instead of 2000 by 1200, a sixteenth of the pixels. An 800 by 600 photo would be 400 wide after one halving, so it keeps sample size 1 and decodes exactly as now.

I considered a fixed sample size for all assets, and simply converting the tile size to density-independent units. A fixed factor would blur small images and still waste memory on very large ones. Changing the tile size would change what users see, which is not what this task is about. Sizing the decode to the existing 410 by 135 area keeps the look identical and only removes pixels that were never shown.

I also keep the existing failure behaviour. Today, an IOException from list or from open leaves the try block, and the catch swallows it, so the images before the failing one stay and nothing after it is added. In the new code decodeGalleryImage declares IOException and lets it reach the same empty catch around the loop, so the result is the same. If decodeStream cannot decode some data it returns null. The current code still adds a tile with a null bitmap in that case. I keep that: the null is passed on to addGalleryTile, so the number of tiles does not change. I open the streams with try-with-resources, a form shareAsImage already uses, so each stream is closed even when decoding throws.

Order matters, because the current comment says images are appended in the order list returns them. The worker posts one Runnable per image in listing order. Runnables posted through runOnUiThread from a single thread run in the order they were posted, so tiles keep that order. An empty directory still adds no views.

Since the work now outlives onCreate, it must not keep running after the activity is gone. I add a volatile boolean field, galleryStopped, and set it in onDestroy before calling super. The worker checks it in the loop condition and stops decoding further images. Each posted Runnable checks it again on the main thread before adding a tile, so nothing is added to a destroyed layout. The flag is written and read on the main thread in that second check, so those two cannot race. The loop check may see it one image late, which only costs one decode. The onDestroy comment currently says the method only forwards to the base class, so I update it as well.

Sharing is affected in one visible way. shareAsImage captures llViews through the drawing cache. If the user shares before every tile has arrived, the image contains only the tiles shown so far. This matches the existing comment's idea that the shared image is what the user sees, but I extend that comment to spell it out, since "gallery included" could otherwise read as a promise of the full set.

Nothing outside the gallery changes. The item extra, the model branches, the button forwarding to ActivityMGAuto, the favourites toggle and the share file format stay as they are. MainActivity and Favorites still launch this activity with an Intent and get the same screen, only drawn sooner.

A test should check three things. A folder of large images yields tiles in listing order with bitmaps no smaller than 410 by 135 and at the expected sample sizes: 800 by 500 for a 1600 by 1000 source, and 500 by 300 for 2000 by 1200. Small images decode at their original size. Finishing the activity during loading adds no further tiles afterwards.

@@ -71,11 +71,15 @@
     //GALLERY DIRECTORY NAME
     private String galleryDirectoryName;
 
+    //SET IN onDestroy SO BACKGROUND GALLERY LOADING STOPS ADDING TILES
+    private volatile boolean galleryStopped;
+
 
     /**
-     * Builds the whole screen in one pass: ad banner, button, toolbar, the model's text cells,
-     * then the image gallery. The gallery step must run after the branch that sets
-     * galleryDirectoryName, because that field chooses the asset directory to read.
+     * Builds the screen: ad banner, button, toolbar and the model's text cells, then starts
+     * loading the image gallery, whose tiles appear as their images are decoded. The gallery step
+     * must be started after the branch that sets galleryDirectoryName, because that field chooses
+     * the asset directory to read.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -662,41 +666,87 @@
         GALLERY DRAWING PART
          */
 
-        try {
-            // list returns bare file names inside the directory, for example three names for a
-            // folder with three images, which is why the directory is prefixed again when each
-            // file is opened.
-            String[] files = getAssets().list(galleryDirectoryName);
-
-            // Images are appended in the order list returns them; an empty directory adds no views
-            // and leaves the gallery container empty.
-            for (int i = 0; i < files.length; i++) {
-                String imgName = files[i];
-
-                // The path is rebuilt as directory + "/" + name, e.g. "MG/350/" followed by a
-                // listed name.
-                InputStream istr = getAssets().open(galleryDirectoryName + "/" + imgName);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                // The stream is closed right after decoding, since decodeStream has read all the
-                // bytes it needs by then.
-                istr.close();
-                ImageView galleryImgeView = new ImageView(getApplicationContext());
-                // ViewGroup.LayoutParams takes raw pixels, so each tile is 430 by 275 pixels
-                // regardless of screen density.
-                galleryImgeView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                galleryImgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                galleryImgeView.setImageBitmap(bitmap);
-                // Padding of 70 on top and bottom comes out of the 275-pixel height, leaving 135
-                // pixels of image height, while 10 on each side leaves 410 pixels of width.
-                galleryImgeView.setPadding(10, 70, 10, 70);
-                myGallery.addView(galleryImgeView);
-            }
-        } catch (IOException e) {
-        }
+        // Listing and decoding run on a background thread so the spec cells show straight away;
+        // tiles are appended to myGallery one by one as their images are ready. The directory
+        // name is passed as it stands now, after the model branches above.
+        loadGallery(myGallery, galleryDirectoryName);
 
         // The title is fixed to the brand for every model; addFavs writes it as the title column
         // of the stored row.
         title = "MG";
+    }
+
+    /**
+     * Lists the asset directory and decodes its images on a background thread, then appends one
+     * tile per image on the main thread, in the order list returns the names. An empty directory
+     * adds no views and leaves the gallery container empty. Loading stops once onDestroy has set
+     * galleryStopped.
+     */
+    private void loadGallery(final LinearLayout myGallery, final String directory) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // list returns bare file names inside the directory, which is why the
+                    // directory is prefixed again when each file is opened.
+                    String[] files = getAssets().list(directory);
+                    for (int i = 0; i < files.length && !galleryStopped; i++) {
+                        // The path is rebuilt as directory + "/" + name, e.g. "MG/350/" followed
+                        // by a listed name.
+                        final Bitmap bitmap = decodeGalleryImage(directory + "/" + files[i]);
+                        // Posts run in the order they are made, so tiles keep the listing order.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!galleryStopped) {
+                                    addGalleryTile(myGallery, bitmap);
+                                }
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one asset image at a reduced size. A first pass reads only the dimensions; the
+     * sample size is then doubled while both halved sides still cover the 410 by 135 pixel area
+     * left inside a tile's padding, so the result is never smaller than that area unless the
+     * original already is. Returns null, as decodeStream does, when the data cannot be decoded.
+     */
+    private Bitmap decodeGalleryImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream istr = getAssets().open(path)) {
+            BitmapFactory.decodeStream(istr, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 410 && options.outHeight / (sampleSize * 2) >= 135) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream istr = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        }
+    }
+
+    /**
+     * Appends one tile to the gallery container; must run on the main thread.
+     */
+    private void addGalleryTile(LinearLayout myGallery, Bitmap bitmap) {
+        ImageView galleryImgeView = new ImageView(getApplicationContext());
+        // ViewGroup.LayoutParams takes raw pixels, so each tile is 430 by 275 pixels regardless of
+        // screen density.
+        galleryImgeView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+        galleryImgeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        galleryImgeView.setImageBitmap(bitmap);
+        // Padding of 70 on top and bottom comes out of the 275-pixel height, leaving 135 pixels
+        // of image height, while 10 on each side leaves 410 pixels of width.
+        galleryImgeView.setPadding(10, 70, 10, 70);
+        myGallery.addView(galleryImgeView);
     }
 
     /**
@@ -799,7 +849,8 @@
     public void shareAsImage() {
         llViews.setDrawingCacheEnabled(true); //Give the object to your LinearLayout whose View you want to convert as 'Image'
         // The cached bitmap reflects the container's current on-screen layout, so the shared image
-        // matches what the user sees, gallery and spec cells included.
+        // matches what the user sees, gallery and spec cells included; gallery tiles that are
+        // still loading in the background are not part of it yet.
         Bitmap b = llViews.getDrawingCache();
         // The leading dot before the app name gives a hidden directory name; mkdirs creates any
         // missing parent folders.
@@ -862,8 +913,9 @@
 
     @Override
     public void onDestroy() {
-        // Only forwards to the base class; the database handle is already closed by addFavs or
-        // deleteFavs after each favourites tap.
+        // Stops background gallery loading so no tile is added after this point; the database
+        // handle is already closed by addFavs or deleteFavs after each favourites tap.
+        galleryStopped = true;
         super.onDestroy();
     }
 }
